In the plan list, the check mark is flipped every time the chosen row is redrawn, so scrolling it away and back can uncheck it. A previously chosen plan that is off screen also keeps its selected flag, leaving two plans marked.

Only choosing a row should change the selection. Choosing a plan checks it and at once clears every other plan in the list; choosing it again unchecks it. The choice should stay with the plan, not the row number, so a reloaded list starts unchecked. A position outside the list selects nothing.

The cause is that a state change lives inside binding. Today setSelection only stores a position and calls notifyDataSetChanged, and bindItem does the toggle when the row's adapter position equals the stored one. A RecyclerView binds a row whenever it needs to, not once per tap, and the stored position stays the same after the toggle. So each further bind of that row runs the toggle again. The comment above the branch even says so: any other rebind flips the row as well.

Take setSelection(2) on an unchecked plan. The first bind sees isSelected() false, sets it to true and shows the checked icon. If the user scrolls far enough for the row to be recycled and then returns, the next bind sees true, sets false and shows the unchecked icon, though nobody touched the row. With the new code setSelection(2) settles the flag once, and the first, second and tenth bind all show the checked icon.

The second fault comes from the same place. Other plans lose their flag only in the else branch, that is, only when their row is bound. In a long list, setSelection(2), a scroll down and setSelection(30) leave plan 2 flagged true until its row comes back, while plan 30 is flagged true too. Anything that walks the list for the selected plan could then pick the wrong one. After the change, that second call leaves plan 30 as the only flagged plan before it returns, wherever plan 2 is.

So I move the decision into setSelection. It looks up the plan at the position, decides whether that plan becomes the chosen one or the choice is dropped, walks the whole list to bring each flag in line, and then redraws. ChooseHaveProActivity builds the adapter with its dataList and calls setSelection(position), and neither the constructor nor that signature changes. The flags are now right as soon as the call returns, where before they waited for the next layout; I expect that only helps the caller, but any code reading them right after the call is worth a look.

A smaller remedy would be to keep the position and reset it to -1 after the toggle in bindItem. That fails straight away: the next bind of the row would land in the else branch and clear it. Keeping the position and moving only the toggle would work for a fixed list, but a position says nothing about which plan it meant once the list is reloaded or reordered. I therefore hold the chosen item itself and compare by identity. After a reload with fresh objects nothing matches, so nothing is checked, whereas today the new plan at the old position gets checked.

Whether a call checks or unchecks still depends on the plan's own isSelected(), as it does now, so choosing the same plan twice ends unchecked. A position such as -1 clears everything, which also matches the present outcome, since no row equals it. A position past the end behaves a little differently: today it would take effect if the list later grew that far, and now it simply leaves nothing chosen. The position is read as an index into the adapter's data, while the present comparison uses the absolute adapter position. The two agree as long as the list has no header, which is probably the case here but should be checked.

Binding still writes the flag, and that is deliberate. Before any choice is made every bound plan is cleared today, even one that arrives with its flag set, and plans appended later do not pass through setSelection's loop until the next call. Writing the result of the comparison keeps that behaviour and is harmless to repeat, because it depends on the chosen item and not on the flag's previous value.

A test should bind the same chosen row twice and expect the checked icon and a true flag both times. It should also choose one plan, then another without binding in between, and expect exactly one flag in the data. Further cases worth pinning are the second choice of the same plan, -1 after a choice, and a list swapped for new objects. The class comment and the field comment both describe the old mechanism, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists plans with a name, a detail link and a checkbox-style icon, where at most one row is
- * marked selected at a time. setSelection stores a position and redraws all rows. bindItem then
- * flips the selected flag of the item at that position and clears the flag of every other item it
- * binds. Tapping the right-hand text opens the plan detail screen for that item.
+ * marked selected at a time. setSelection toggles the plan at a position, brings the selected flag
+ * of every plan in line and redraws all rows. bindItem only shows which plan is chosen, so binding
+ * a row again gives the same result. Tapping the right-hand text opens the plan detail screen for
+ * that item.
  */
 package app.repair.orderdetail;
 
@@ -21,9 +22,10 @@
 public class PlanListAdapter extends BaseQuickAdapter {
 
     /**
-     * -1 matches no position, so until setSelection is called every bound item is cleared.
+     * The chosen plan, or null while none is chosen. The item is kept and not its position, so the
+     * choice stays with the plan when the list changes.
      */
-    private int selectedPosition = -1;
+    private PlanListsEntity.DataEntity selectedItem;
 
     public PlanListAdapter(int layoutId, List<PlanListsEntity.DataEntity> list) {
         super(layoutId, list);
@@ -41,8 +43,24 @@
         bindItem(helper, (PlanListsEntity.DataEntity) item);
     }
 
+    private PlanListsEntity.DataEntity planAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return (PlanListsEntity.DataEntity) getData().get(position);
+    }
+
+    /**
+     * Checks the plan at the position and unchecks all others. A plan that is already checked is
+     * unchecked instead, and a position outside the list leaves no plan checked.
+     */
     public void setSelection(int position) {
-        this.selectedPosition = position;
+        PlanListsEntity.DataEntity target = planAt(position);
+        this.selectedItem = target == null || target.isSelected() ? null : target;
+        // Covers the whole list, since rows that are off screen are not bound by the redraw.
+        for (Object plan : getData()) {
+            ((PlanListsEntity.DataEntity) plan).setSelected(plan == this.selectedItem);
+        }
         notifyDataSetChanged();
     }
 
@@ -53,21 +71,12 @@
         itemRight.setOnClickListener(view -> {
             openDetail(item, view);
         });
-        // The toggle runs inside bind, so setSelection(2) checks row 2 and a second
-        // setSelection(2) unchecks it. Any other rebind of that row flips it as well, since the
-        // stored position stays the same.
-        if (this.selectedPosition == helper.getAbsoluteAdapterPosition()) {
-            if (item.isSelected()) {
-                item.setSelected(false);
-                helper.getView(R.id.iv_is_selected).setBackgroundResource(R.mipmap.ic_multiple_unchecked);
-            } else {
-                item.setSelected(true);
-                helper.getView(R.id.iv_is_selected).setBackgroundResource(R.mipmap.ic_multiple_checked);
-            }
-        } else {
-            item.setSelected(false);
-            helper.getView(R.id.iv_is_selected).setBackgroundResource(R.mipmap.ic_multiple_unchecked);
-        }
+        // The flag is written here too, because a plan that joins the list after the last
+        // setSelection may arrive with its flag set.
+        boolean checked = item == this.selectedItem;
+        item.setSelected(checked);
+        helper.getView(R.id.iv_is_selected).setBackgroundResource(
+                checked ? R.mipmap.ic_multiple_checked : R.mipmap.ic_multiple_unchecked);
     }
 
 }
